A TwoButtonDialog waits until somebody taps one of its buttons. On a live page the question may stop making sense while the dialog sits there, and a caller has no way to give it a default answer. Let callers choose one button, first or second, and a number of seconds. While the dialog is on screen, that button shows the seconds left in brackets after its label. At zero it behaves exactly as if it had been tapped. Any tap or dismissal ends the countdown, and showing the dialog again restarts it. Dialogs without a countdown must behave as they do today.

Both click handlers do the same thing today: they call dismiss() and then, if a listener is set, onFirstClick or onSecondClick. In this class those clicks are the only source of an answer, so a dialog nobody touches never produces one. The anchor live presenter uses this dialog for the surrender warning in a PK, with Common_Cancel on the first button and Common_OK on the second. That is a question which can easily outlive the situation it asks about, and a timed default answer suits it.

A caller could run its own timer and call dismiss() from outside, but then it would have to repeat what the matching listener method does, rewrite the button label every second and remember to cancel the timer on every way out. The label setters take only string resource ids, so a label such as "Cancel (3)" cannot even be passed in from outside without a formatted resource. The dialog owns the buttons, the labels and the click handling, so the countdown belongs inside it.

I want expiry to be the same thing as a tap, not a third kind of result. ButtonListener is implemented by callers, and another abstract method on it would break every one of them. So when the count reaches zero I use callOnClick() on the chosen button, which runs the handler that is already there: dismiss first, listener second, null listener tolerated. I prefer it to performClick() because that also plays the click sound, which would be odd when nobody has touched the screen.

The next question is when the count starts. Callers configure the dialog before they show it, so starting in the setter would eat into the time the user really has. I start it when the button is attached to its window and stop it when the button is detached. An attach state listener on the TextView gives me both moments with plain platform API, and it needs nothing from BaseDialog beyond what this class already calls. It also covers a dismissal that comes from neither button, such as the back key, since the views should leave the window then too.

For the ticking I considered CountDownTimer, but it reports milliseconds that drift slightly, so the label would need rounding, and some platform versions skip the last tick. A Runnable posted on the button every 1000 milliseconds with a whole number of seconds left is simpler and exact enough for a label. The posted work can be withdrawn with removeCallbacks, provided the same Runnable instance is used each time, which is why it lives in a final field.

The label needs care, because the visible text now has two parts. I keep the plain label separately and build the shown text from it and the seconds left. Both label setters go through one helper that sets the resource as before, and only if the button is the one counting does it take the new text as the plain label. If the count is running at that moment, the helper puts the remaining seconds back straight away, so the number does not vanish until the next tick.

Take a dialog whose first button reads "Cancel". With the present lines it reads "Cancel" for as long as the dialog is open, and after three untouched seconds nothing has happened. With a countdown of 3 on the first button it reads "Cancel (3)" when it appears, "Cancel (2)" after one second and "Cancel (1)" after two. On the third tick the count is 0, the handler restores "Cancel", the dialog dismisses and onFirstClick runs once.

Now take the same dialog with a tap on the second button after one second. Today that dismisses and calls onSecondClick, and it must still do only that. Detaching would normally withdraw the pending tick, but BaseDialog may delay the actual close, for instance for an animation, and I would have to check that. Rather than depend on it, both handlers stop the countdown before they dismiss, so the first button cannot deliver a second answer while the dialog is closing.

Only one button can sensibly be the default, so a new countdown replaces the previous one, whichever button that was on. Stopping the old one first also restores its plain label, which matters when the same button is given a new duration: reading its text without that step would pick up the bracketed number as part of the label. Zero or a negative number simply means no countdown. If the button is already attached when the countdown is set, it starts at once, because no further attach event would come.

Construction order deserves a look as well. The base constructor probably calls bindViews and bindListener, which means before the field initialisers of this class have run. The listeners I register there read the countdown fields only when they fire, so that is safe, and the mutable fields get no explicit initial values that could overwrite something set earlier.

For existing callers nothing should move. With no countdown set, the chosen button is null, stopping does nothing, the attach listener matches neither button, and the label helper reduces to the same setText(int) call. The setters keep their signatures and still return the dialog, and ButtonListener keeps its two methods, with its comment extended to say that expiry arrives through them.

Tests should pin the sequence of labels for a short countdown, a single callback at expiry with the dialog dismissed before it, and silence after a tap on the other button or an outside dismissal. I would also cover a label changed halfway through, a countdown moved from one button to the other, one switched off with zero, and a second showing that starts again from the full number. A dialog without any countdown should stay open with its labels untouched however far the main looper is advanced.

@@ -1,11 +1,13 @@
 /*
  * BaseDialog with a title, content text and two buttons. A tap on either button closes the dialog
  * and then notifies an optional ButtonListener. Setters return the dialog so they can be chained,
- * and button labels take string resource ids.
+ * and button labels take string resource ids. One of the buttons can be given a countdown, after
+ * which it answers by itself as if it had been tapped.
  */
 package net.fenberen.android.dokidoki.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import net.fenberen.android.lib_core.R;
@@ -21,6 +23,23 @@
      * May be null, in which case the buttons only dismiss.
      */
     private ButtonListener listener;
+    /**
+     * The button that answers by itself, null when no countdown is set.
+     */
+    private TextView countdownButton;
+    /**
+     * Label of countdownButton without the seconds.
+     */
+    private CharSequence countdownLabel;
+    private int countdownSeconds;
+    /**
+     * Zero while the countdown is not running.
+     */
+    private int secondsLeft;
+    private final Runnable countdownTick = () -> {
+        secondsLeft--;
+        continueCountdown();
+    };
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -42,6 +61,7 @@
         // dismiss runs before the listener, so the dialog is already closing when the callback
         // runs.
         firstButton.setOnClickListener(view -> {
+            stopCountdown();
             dismiss();
             if (listener != null) {
                 listener.onFirstClick();
@@ -49,11 +69,31 @@
         });
 
         secondButton.setOnClickListener(view -> {
+            stopCountdown();
             dismiss();
             if (listener != null) {
                 listener.onSecondClick();
             }
         });
+
+        // The countdown runs only while its button is on screen.
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (view == countdownButton) {
+                    startCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (view == countdownButton) {
+                    stopCountdown();
+                }
+            }
+        };
+        firstButton.addOnAttachStateChangeListener(attachListener);
+        secondButton.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -83,18 +123,82 @@
      * res is a string resource id, passed to TextView.setText(int).
      */
     public TwoButtonDialog setSecondButtonText(int res) {
-        secondButton.setText(res);
+        setButtonText(secondButton, res);
         return this;
     }
 
     public TwoButtonDialog setFirstButtonText(int res) {
-        firstButton.setText(res);
-        return this;
-    }
-
-
-    /**
-     * onFirstClick belongs to btn_1 and onSecondClick to btn_2.
+        setButtonText(firstButton, res);
+        return this;
+    }
+
+    /**
+     * Taps btn_1 by itself after the given seconds on screen. Only one button counts down, the last
+     * call wins. Zero or less means no countdown.
+     */
+    public TwoButtonDialog setFirstButtonCountdown(int seconds) {
+        return setCountdown(firstButton, seconds);
+    }
+
+    /**
+     * Same as setFirstButtonCountdown, for btn_2.
+     */
+    public TwoButtonDialog setSecondButtonCountdown(int seconds) {
+        return setCountdown(secondButton, seconds);
+    }
+
+    private void setButtonText(TextView button, int res) {
+        button.setText(res);
+        if (button == countdownButton) {
+            countdownLabel = button.getText();
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            }
+        }
+    }
+
+    private TwoButtonDialog setCountdown(TextView button, int seconds) {
+        // Restores the plain label, which is read again below.
+        stopCountdown();
+        countdownButton = seconds > 0 ? button : null;
+        countdownLabel = button.getText();
+        countdownSeconds = seconds;
+        if (seconds > 0 && button.isAttachedToWindow()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        secondsLeft = countdownSeconds;
+        continueCountdown();
+    }
+
+    private void continueCountdown() {
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownButton.postDelayed(countdownTick, 1000);
+        } else {
+            countdownButton.callOnClick();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownButton != null) {
+            countdownButton.removeCallbacks(countdownTick);
+            countdownButton.setText(countdownLabel);
+            secondsLeft = 0;
+        }
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+    }
+
+
+    /**
+     * onFirstClick belongs to btn_1 and onSecondClick to btn_2. A countdown that runs out calls the
+     * method of its button, just like a tap.
      */
     public interface ButtonListener {
 
